When the installed-card list is already open and another screen brings it back to the front, it does not refresh card status, so it can keep showing outdated statuses. Reopening should sync just as a first launch does, unless the launching screen says it has already sent the request.

Today onCreate reads the "guidance.has.already.request" extra into hasRequestedCardList and calls cardListViewModel.syncCardStatus() only when it is false. onNewIntent just forwards to super, so an intent that reaches a live instance never has its extra looked at and never starts a sync. EditActivity starts this screen with a plain intent carrying no extras. If the activity is declared with a launch mode that reuses the instance, which the onNewIntent override suggests but the manifest should confirm, returning that way probably shows whatever the last sync left behind.

I want both entry points to follow one rule, so I move the reading of the extra and the decision into a private helper that takes the intent, and call it from onCreate with getIntent() and from onNewIntent with the delivered intent. Syncing in onResume would be simpler, but it would also fire on every return from a dialog-like screen or from the background, and it would have no fresh extra to consult. Repeating the condition inside onNewIntent would let the two copies drift apart. Passing the intent in matters, because getIntent() still returns the older one when onNewIntent runs unless something calls setIntent.

Take a live instance first opened with the extra set to true, then reopened by a plain intent. Under the present lines hasRequestedCardList stays true and nothing is synced; with the helper it becomes false and syncCardStatus() runs once. If the reopening intent carries true, the field is true and the sync is skipped, so a request already sent by the launching screen is not doubled. A fresh launch gives the same decision as before for either value.

In onCreate the helper has to run after the view model is assigned and observed, so the extra is now read slightly later there, and the log line names the helper instead of onCreate. I leave the loading dialog event to onCreate alone: on reopening there is already a screen to look at, and a quiet refresh is less disruptive. A test should deliver a new intent without the extra and expect one more sync, then one with true and expect none, and check that creation still syncs at most once.

@@ -117,15 +117,10 @@
         // Posted right after register, so this activity receives it and shows the loading dialog.
         EventBus.getDefault().post(new MifareNetDataEvent(1));
 
-        hasRequestedCardList = getIntent().getBooleanExtra("guidance.has.already.request", false);
-        Logger.d(TAG, "onCreate: mIsAreadyRequestCardList = " + hasRequestedCardList);
-
         cardListViewModel = ViewModelProviders.of(this).get(MifareCardListViewModel.class);
         observeCardList(cardListViewModel);
 
-        if (!hasRequestedCardList) {
-            cardListViewModel.syncCardStatus();
-        }
+        syncCardStatusIfNeeded(getIntent());
     }
 
     @Override
@@ -174,6 +169,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reopened while still alive: onCreate does not run again, so sync from here.
+        syncCardStatusIfNeeded(intent);
+    }
+
+    /**
+     * Syncs card status unless the given launch intent says the request was already sent.
+     */
+    private void syncCardStatusIfNeeded(Intent intent) {
+        hasRequestedCardList = intent.getBooleanExtra("guidance.has.already.request", false);
+        Logger.d(TAG, "syncCardStatusIfNeeded: mIsAreadyRequestCardList = " + hasRequestedCardList);
+        if (!hasRequestedCardList) {
+            cardListViewModel.syncCardStatus();
+        }
     }
 
     private void initViews() {
